A play request is silently lost when no media controller is ready yet. `playByMediaId` clears the loading, pending, episode and progress values, and only then checks for a controller. A deep link or a tap that arrives before the media browser has connected leaves every observer showing nothing, and nothing ever plays.

The request should be kept and carried out as soon as a usable controller appears in `controllerLiveData`. Only the most recent request should count, and it should play exactly once. Requests made while a controller is ready must behave as they do today.

Today `playByMediaId` does three things in order. It sets `loadingLiveData`, `pendingLiveData`, `episodeLiveData` and `progressLiveData` to null. It logs the request. It builds a `Bundle` with the `episode_id`, `episode_id_tag`, `episode_ids` and `episode_is_downloaded` keys. Only after all that does it read `controllerLiveData.getValue()`. If that value is null, or its `getTransportControls()` returns null, the method falls off the end. The comment above that check even admits that the values have already been cleared. The request is not kept anywhere, so the user's tap turns into a blank player state that never fills in.

This is not an exotic path. `loadEpisodeWithIds` runs a `PlayEpisodeAction` on an io thread and hands the result to `EpisodeCallback` on the main thread, which calls `playByMediaId`. The launch path through `AppUtils` also goes into `loadEpisode`, and it probably fires early in the app's life. A cold start from a deep link can easily finish that round trip before the browser connection has produced a controller. The controller is probably put into `controllerLiveData` from the connection callback that also registers `playbackHelper`.

The fix belongs here rather than in the callers. `playByMediaId` is the single choke point that every play request passes through, and it already owns the extras format. I could have each activity observe `controllerLiveData` and retry. `AudioPlayerActivity` and `AutoPlayerActivity` already observe it. That would scatter the logic, tie it to activity lifecycles, and miss requests that come from places with no player on screen. Making `loadEpisodeWithIds` wait for a controller in its Rx chain is also tempting. It would not cover direct callers of the public `playByMediaId`, though, and it would hold the io work hostage to the connection.

So the helper should remember the request when it cannot play it. I will keep a private static holder, a small nested class with the media id and the already-built extras `Bundle`. A new request while one is waiting simply replaces it, because only the latest tap reflects what the user wants. A successful direct play also clears it, so an older deferred request cannot sneak in later on top of a newer one that played.

For the replay, the helper needs to hear when `controllerLiveData` changes. An `observeForever` observer created once in the static initializer fits the file's existing style of process-wide state built at class load. There is one catch: `observeForever` asserts the main thread. Class load may not happen there; the test helper, for instance, polls `initialized` from whatever thread it runs on. So the registration is scheduled through `AndroidSchedulers.mainThread().createWorker().schedule(...)`. The file already uses that scheduler, and rx's `Action0` is the matching callback type. The scheduled registration is harmless if a controller was set in the meantime. `observeForever` delivers the current value right away, so nothing is missed either way.

The observer calls a small dispatch method. If nothing is pending, it returns at once. Otherwise it tries the same controller/transport-controls path that `playByMediaId` uses, and clears the holder only on success. A controller that shows up without transport controls leaves the request waiting for the next change. I am pulling that path into one private helper that returns whether it played, so the direct call and the replay cannot drift apart. The extras building moves into its own private method for the same reason. The keys and their values stay exactly as they are, since the session side reads them.

Threading stays simple. `playByMediaId` already has to run on the main thread because of its `setValue` calls, and LiveData observers run on the main thread. Both reads and writes of the pending holder therefore happen there, and no locking is needed. I will say so in a comment next to the field so nobody adds a background caller without thinking.

Nothing visible to callers changes when a controller is present. The four values are still cleared first, the same log line is written, and `playFromMediaId` receives the same id and the same bundle. `EpisodeCallback`'s call compiles unchanged because the signature is untouched. The public static fields all keep their names and types. `controllerLiveData` only gains one extra, permanent observer, which does nothing unless a request is waiting.

Take `playByMediaId("e1", "c1", null, false)` while `controllerLiveData` holds null. Today the four holders become null, the log shows "play by media id: e1, c1, null, false", a bundle is built, and the method returns with nothing queued. After the change the same clearing and log happen. Then the request is stored and a second log line, "play deferred until controller is ready: e1", is written. When a controller with transport controls is later set, the observer calls `playFromMediaId("e1", extras)`. Those extras carry `episode_id` "e1", `episode_id_tag` "c1", a null `episode_ids` and false for downloaded. The holder is then emptied, so setting the controller again later does not replay it.

A second example covers the replacement rule. Suppose "e1" and then "e2" are both requested before any controller exists. Today both are lost. Afterwards only "e2" is held, and it is the only one played when the controller arrives. That matches what the user last asked for.

There are a few edge cases. If the controller is set to null on disconnect, the observer runs, finds either nothing pending or no controller, and returns. A pending request then survives until a new connection. A request that arrives while a controller is present plays directly and also drops any stale pending one. If a controller is present but `getTransportControls()` returns null, the request is deferred instead of dropped. That is a small behavioural gain consistent with the goal.

The class header comment currently says playback only starts once a controller has been put into `controllerLiveData`. That becomes false, so I will rewrite that sentence to describe the keep-and-replay behaviour. The comment inside `playByMediaId` about nothing playing is replaced for the same reason.

A test should pin down the following. With a null controller, two successive `playByMediaId` calls followed by setting a mocked controller yield exactly one `playFromMediaId`, with the second id and its extras. Setting the controller a second time yields no further call. With a controller already present, the call is direct and immediate, exactly as today. The test environment probably needs a main looper for the scheduled registration; that still has to be checked against the existing test setup that waits on `initialized`.

@@ -3,8 +3,9 @@
  * playback in two steps. loadEpisodeWithIds runs a PlayEpisodeAction off the main thread and hands
  * the outcome to EpisodeCallback on the main thread. playByMediaId clears the loading, pending,
  * episode and progress values and asks the current media controller to play an id with its extras.
- * Because the state is static, every caller shares the same holders, and playback only starts once
- * a controller has been put into controllerLiveData.
+ * Because the state is static, every caller shares the same holders. A play request made before a
+ * usable controller is in controllerLiveData is kept and replayed once one arrives; a later request
+ * replaces any earlier one that is still waiting, and each kept request plays at most once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import com.elrinix.app.podcast.events.PlayerProgressEvent;
 import com.elrinix.app.podcast.model.EpisodeChapter;
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class PodcastPlaybackHelper
@@ -47,6 +50,10 @@
     public static boolean initialized;
     public static final MediaControllerCallback playbackHelper;
     public static final MediaMetadataCompat emptyMetadata;
+    // The latest play request made while no usable controller was available. It is only read and
+    // written on the main thread, where playByMediaId and the controller observer both run.
+    private static PendingPlay pendingPlay;
+    private static final Observer<MediaControllerCompat> controllerObserver;
 
     static {
         controllerLiveData = new MutableLiveData();
@@ -67,6 +74,21 @@
         initialized = true;
         playbackHelper = new MediaControllerCallback();
         emptyMetadata = new MediaMetadataCompat.Builder().putString("android.media.metadata.MEDIA_ID", "").build();
+        controllerObserver = new Observer<MediaControllerCompat>() {
+            @Override
+            public void onChanged(MediaControllerCompat controller) {
+                dispatchPendingPlay(controller);
+            }
+        };
+        // observeForever must run on the main thread and the class may be loaded on another one, so
+        // the registration is scheduled there. It delivers the current controller on registration,
+        // so a controller set in the meantime is not missed.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                controllerLiveData.observeForever(controllerObserver);
+            }
+        });
     }
 
     public static void loadEpisode(Activity activity, String episodeId, String channelId) {
@@ -115,6 +137,44 @@
                 isDownloaded
         );
 
+        Bundle extras = buildPlayExtras(episodeId, channelId, episodeIds, isDownloaded);
+
+        // With no controller yet, or no transport controls, the request is kept and replayed when a
+        // usable controller is put into controllerLiveData; a direct play drops any stale one.
+        MediaControllerCompat controller = controllerLiveData.getValue();
+        if (playOnController(controller, episodeId, extras)) {
+            pendingPlay = null;
+        } else {
+            pendingPlay = new PendingPlay(episodeId, extras);
+            Logger2.d("play deferred until controller is ready: %s", episodeId);
+        }
+    }
+
+    static void dispatchPendingPlay(MediaControllerCompat controller) {
+        PendingPlay pending = pendingPlay;
+        if (pending == null) {
+            return;
+        }
+        // The request stays kept if this controller cannot play it, and waits for the next one.
+        if (playOnController(controller, pending.mediaId, pending.extras)) {
+            pendingPlay = null;
+            Logger2.d("play deferred request: %s", pending.mediaId);
+        }
+    }
+
+    private static boolean playOnController(MediaControllerCompat controller, String mediaId, Bundle extras) {
+        if (controller == null) {
+            return false;
+        }
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        if (controls == null) {
+            return false;
+        }
+        controls.playFromMediaId(mediaId, extras);
+        return true;
+    }
+
+    private static Bundle buildPlayExtras(String episodeId, String channelId, String[] episodeIds, boolean isDownloaded) {
         // A null episodeIds is stored as a null array, and the keys must match whatever reads
         // these extras on the session side.
         Bundle extras = new Bundle();
@@ -122,15 +182,16 @@
         extras.putString("episode_id_tag", channelId);
         extras.putStringArray("episode_ids", episodeIds);
         extras.putBoolean("episode_is_downloaded", isDownloaded);
+        return extras;
+    }
 
-        // With no controller yet, or no transport controls, nothing plays, although the values
-        // above have already been cleared.
-        MediaControllerCompat controller = controllerLiveData.getValue();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) {
-                controls.playFromMediaId(episodeId, extras);
-            }
+    private static final class PendingPlay {
+        final String mediaId;
+        final Bundle extras;
+
+        PendingPlay(String mediaId, Bundle extras) {
+            this.mediaId = mediaId;
+            this.extras = extras;
         }
     }
 }
